A detail spek anggaran row can be broken down into child rows, but the breakdown has no arithmetic or bookkeeping of its own. Each caller multiplies volume by unit price, adds up the smallest rows, works out the overall period, and sets the parent link and the child set separately. A missed step leaves a budget total that disagrees with its breakdown, or a child saved without its parent. The row should be able to compute and refresh totals and periods across its whole breakdown, and attach or detach children consistently. Existing setters, stored columns and JSON must stay unchanged.

The comment above totalHargaBarang states the situation plainly: the value is stored as given, nothing in the class multiplies volumeBarang by hargaSatuanBarang, and callers keep them consistent. That is tolerable for a single row. These rows form a tree, though, and for a row with children the useful total is the sum over the rows at the bottom. No code here produces that figure, so each caller has to walk the children itself.

The link between parent and child has the same weakness. The collection is mapped with mappedBy, so the child's own detailSpekAnggaran field owns the foreign key, and the comment there warns that a child put in the set without that field is saved with no link. The service code does call setDetailSpekAnggaran on the smallest rows and setDetailSpekAnggaranSet on the row above as two separate steps. Nothing ties them together, so forgetting one raises no error at the moment it happens.

I want the tree rules to live in the entity, because it already holds every value they need: volume, unit price, stored total, both period dates, the parent and the children. The tempting shortcut is to make setVolumeBarang or setHargaSatuanBarang recompute the total. I reject that, because a caller that sets a negotiated total and then the unit price would lose its figure, depending only on call order. Making setDetailSpekAnggaranSet relink children would likewise alter what existing code gets. The plain setters stay plain, and the new behaviour happens only when it is asked for.

The central notion is the spek terkecil, a row with no children. adalahSpekTerkecil answers that question, and daftarSpekTerkecil collects all such rows below a row, or the row itself when it has none below. Totals and periods both build on that list, so they cannot disagree about which rows count. A row in the middle that has children contributes only through them; its own volume and price are ignored, otherwise the same goods would be counted twice.

For one row, hitungHargaSendiri multiplies volume by unit price. The volume is a float, and widening it straight to double drags binary noise along: 0.1 units at 2500.0 comes out near 250.0000037. Going through Float.toString into a BigDecimal keeps the decimal the user typed, and the result is 250.0. The sum in hitungTotalHargaBarang also runs in BigDecimal, so many small rows do not drift. The return type remains Double, which matches the field.

A missing unit price needs a decision. A row priced as a lump sum can reasonably carry only a stored total, so that total is used when hargaSatuanBarang is null. If that is null too, the price of the row is unknown, and hitungTotalHargaBarang returns null for everything above it. Skipping the row would give a plausible number that understates the budget, which is worse than admitting there is no answer. An unset volume is different: the primitive holds 0, so a priced row without a volume counts as 0.0.

Take a parent whose stored total is 9000.0, with one child of 4 units at 2500.0 and another of 3 units at 1000.0. Today getTotalHargaBarang on the parent returns 9000.0, and nothing in the class can show that it is wrong. With the new methods, hitungTotalHargaBarang returns 13000.0 while the stored value stays 9000.0. After perbaruiTotalHargaBarang the children hold 10000.0 and 3000.0 and the parent holds 13000.0. If the second child has neither a unit price nor a stored total, the calculation on the parent gives null, and the refresh leaves its 9000.0 in place while still storing 10000.0 on the first child.

That last point is deliberate. The refresh writes only when it has a figure, so it never wipes a stored total. It goes through the children first and then the row itself, which keeps every level of the tree in step and not only the top.

The period works alike but is more lenient. hitungPeriodeAwal takes the earliest start among the smallest rows, hitungPeriodeAhir the latest end, and rows without a date are passed over. A missing date does not falsify the span of the others in the way a missing price falsifies a sum. When no smallest row has a date, the row's own stored date is returned, so perbaruiPeriode cannot blank it. With children starting on 1 March and 15 February, the parent start becomes 15 February whatever it held before.

For attaching, tambahDetailSpekAnggaran sets the child's parent and puts the child in the set. If the child hangs under a different row, it is taken out of that row's set first. That matters because cascading is ALL: a child left in the former parent's set would still be removed along with that parent. The setter can leave the set null, so the method creates one if needed. hapusDetailSpekAnggaran does the reverse and returns false when the row is not a child. A detached row is not deleted; it simply has no parent any more.

Now that attaching is a single operation, it should refuse to build a loop, because the recursive methods would never finish on one. Before changing anything, it walks upward from the receiving row and throws IllegalArgumentException if it meets the candidate, which covers a row being added to itself. The comparison is by identity. I do not use equals, since how the base class defines it still has to be checked, and two unsaved rows could conceivably compare equal. An ancestor held as a Hibernate proxy can therefore slip past, and a loop made earlier through the plain setter is not repaired. I accept both limits, as this guards the building of trees in memory.

Hibernate shapes the code in another way. A child or parent may be a lazy proxy, and reading its fields directly, or calling a private method on it, would bypass the loading. On other rows I therefore use only public methods. Walking the children also loads lazy collections, so the calculations need an open session or a tree that is already loaded. That restriction applies to the getter today as well.

Names matter for the JSON. Jackson treats public methods starting with get or is as properties, so a method called getTotalHitung would quietly add a field to each response. The hitung, perbarui, tambah, hapus, daftar and adalah prefixes avoid that without extra annotations. The comments on the total, the period, the parent link and the set need updating too, because the present one on the total would become false.

Tests should pin the 13000.0 sum, including a three-level tree whose middle row has its own price, the 250.0 result for a volume of 0.1, and the null result that preserves a stored total. For linking, they should cover moving a child between two parents, attaching after the set was replaced by null, detaching a stranger, and rejecting both self and an ancestor with both sides left untouched. One more should serialize a row and confirm that no new property appears.

@@ -5,6 +5,11 @@
  * read-only id field filled from the same column on load. Rows form a tree through the
  * detailSpekAnggaran parent link and the detailSpekAnggaranSet children. The Jackson back and
  * managed references let a parent serialize with its children without looping.
+ *
+ * A row without children is a spek terkecil. The total price and the period of any row above can be
+ * worked out from the spek terkecil below it with the hitung methods, or stored on the whole tree
+ * with the perbarui methods. None of these names starts with get or is, so Jackson does not take
+ * them for properties and the JSON stays the same.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -14,8 +19,11 @@
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -65,8 +73,9 @@
     @Caption("Harga Satuan Barang")
     @Column(name = "HargaSatuanBarang")
     private Double hargaSatuanBarang;
-    // Stored as given: nothing in this class multiplies volumeBarang by hargaSatuanBarang. Callers
-    // keep the two consistent, for example 4 units at 2500.0 giving 10000.0.
+    // Stored as given: no setter multiplies volumeBarang by hargaSatuanBarang. Callers keep the two
+    // consistent themselves or call perbaruiTotalHargaBarang, for example 4 units at 2500.0 giving
+    // 10000.0. On a row with children that call stores the sum of the spek terkecil below it.
     @Caption("Total Harga Barang")
     @Column(name = "TotalHargaBarang", nullable = true)
     private Double totalHargaBarang;
@@ -99,6 +108,8 @@
     private JenisPengadaan jenisPengadaan;
     @Column(name = "ObjectJenisPengadaanFk", nullable = true, insertable = false, updatable = false)
     private Integer jenisPengadaanId;
+    // Both ends of the period are stored as given. perbaruiPeriode widens or narrows them to the
+    // span of the spek terkecil below this row.
     @Column(name = "PeriodeAwal", nullable = true)
     @Caption("Periode Awal")
     private Date periodeAwal;
@@ -117,7 +128,8 @@
     private Integer pengendaliId;
     // Parent row in the same table. JsonBackReference leaves this field out when serializing, so a
     // child reached through its parent's set does not point back and recurse. When a parent is
-    // deserialized, the link is set on each child in its set.
+    // deserialized, the link is set on each child in its set. The setter changes this side only and
+    // does not put the row in the parent's set; tambahDetailSpekAnggaran on the parent does both.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ObjectDetailSpekAnggaranFk")
     @Caption("Detail Spek ANggaran")
@@ -134,7 +146,8 @@
     @Caption("Tipe")
     private String tipe;
     // Children of this row. mappedBy makes each child's detailSpekAnggaran field own the foreign
-    // key, so a child added here without setDetailSpekAnggaran on it is saved with no link.
+    // key, so a child added here without setDetailSpekAnggaran on it is saved with no link. Use
+    // tambahDetailSpekAnggaran and hapusDetailSpekAnggaran to change both sides together.
     // CascadeType.ALL carries persist, merge and remove from the parent to every child in the set.
     @JsonManagedReference
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "detailSpekAnggaran")
@@ -208,6 +221,47 @@
         this.totalHargaBarang = totalHargaBarang;
     }
 
+    // Price of this row alone, without looking at its children. A row with no unit price falls back
+    // to its stored total, which may be null. The float goes through its decimal text, so 0.1 units
+    // at 2500.0 give 250.0 and not 250.0000037.
+    public Double hitungHargaSendiri() {
+        if (hargaSatuanBarang == null) {
+            return totalHargaBarang;
+        }
+        return new BigDecimal(Float.toString(volumeBarang))
+                .multiply(BigDecimal.valueOf(hargaSatuanBarang))
+                .doubleValue();
+    }
+
+    // Sum over the spek terkecil below this row, or the price of the row itself when it has no
+    // children. Returns null when one of them has no known price, because a partial sum would
+    // understate the budget. Nothing is stored.
+    public Double hitungTotalHargaBarang() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailSpekAnggaran spek : daftarSpekTerkecil()) {
+            Double harga = spek.hitungHargaSendiri();
+            if (harga == null) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(harga));
+        }
+        return total.doubleValue();
+    }
+
+    // Stores the computed total on every row below this one and then on this row. A row whose total
+    // cannot be computed keeps the total it has.
+    public void perbaruiTotalHargaBarang() {
+        if (!adalahSpekTerkecil()) {
+            for (DetailSpekAnggaran anak : detailSpekAnggaranSet) {
+                anak.perbaruiTotalHargaBarang();
+            }
+        }
+        Double total = hitungTotalHargaBarang();
+        if (total != null) {
+            totalHargaBarang = total;
+        }
+    }
+
     public Integer getStatusCode() {
         return statusCode;
     }
@@ -288,6 +342,42 @@
         this.periodeAhir = periodeAhir;
     }
 
+    // Earliest start among the spek terkecil below this row. Rows without a date are passed over,
+    // and the stored start of this row is returned when none of them has one.
+    public Date hitungPeriodeAwal() {
+        Date awal = null;
+        for (DetailSpekAnggaran spek : daftarSpekTerkecil()) {
+            Date tanggal = spek.getPeriodeAwal();
+            if (tanggal != null && (awal == null || tanggal.before(awal))) {
+                awal = tanggal;
+            }
+        }
+        return awal == null ? periodeAwal : awal;
+    }
+
+    // Latest end among the spek terkecil below this row, with the same treatment of missing dates.
+    public Date hitungPeriodeAhir() {
+        Date ahir = null;
+        for (DetailSpekAnggaran spek : daftarSpekTerkecil()) {
+            Date tanggal = spek.getPeriodeAhir();
+            if (tanggal != null && (ahir == null || tanggal.after(ahir))) {
+                ahir = tanggal;
+            }
+        }
+        return ahir == null ? periodeAhir : ahir;
+    }
+
+    // Stores the computed period on every row below this one and then on this row.
+    public void perbaruiPeriode() {
+        if (!adalahSpekTerkecil()) {
+            for (DetailSpekAnggaran anak : detailSpekAnggaranSet) {
+                anak.perbaruiPeriode();
+            }
+        }
+        periodeAwal = hitungPeriodeAwal();
+        periodeAhir = hitungPeriodeAhir();
+    }
+
     public String getKeterangan() {
         return keterangan;
     }
@@ -318,6 +408,19 @@
 
     public void setDetailSpekAnggaran(DetailSpekAnggaran detailSpekAnggaran) {
         this.detailSpekAnggaran = detailSpekAnggaran;
+    }
+
+    // True when the given row is this row or one of the rows above it. Rows are compared by
+    // identity, so an ancestor held as a Hibernate proxy is not recognised.
+    private boolean adalahDiriAtauLeluhur(DetailSpekAnggaran spek) {
+        DetailSpekAnggaran leluhur = this;
+        while (leluhur != null) {
+            if (leluhur == spek) {
+                return true;
+            }
+            leluhur = leluhur.getDetailSpekAnggaran();
+        }
+        return false;
     }
 
     public String getDetailSpekAnggaranId() {
@@ -346,6 +449,52 @@
         this.detailSpekAnggaranSet = detailSpekAnggaranSet;
     }
 
+    public boolean adalahSpekTerkecil() {
+        return detailSpekAnggaranSet == null || detailSpekAnggaranSet.isEmpty();
+    }
+
+    // All rows without children below this one, or this row itself when it has none. Children may be
+    // lazy proxies, so only their public methods are used. The order is that of the sets.
+    public List<DetailSpekAnggaran> daftarSpekTerkecil() {
+        List<DetailSpekAnggaran> hasil = new ArrayList<DetailSpekAnggaran>();
+        if (adalahSpekTerkecil()) {
+            hasil.add(this);
+            return hasil;
+        }
+        for (DetailSpekAnggaran anak : detailSpekAnggaranSet) {
+            hasil.addAll(anak.daftarSpekTerkecil());
+        }
+        return hasil;
+    }
+
+    // Puts the child under this row on both sides of the association. A child that hangs under
+    // another row is taken out of that row's set first, so the old parent no longer cascades to it.
+    public void tambahDetailSpekAnggaran(DetailSpekAnggaran anak) {
+        if (adalahDiriAtauLeluhur(anak)) {
+            throw new IllegalArgumentException(
+                    "Detail Spek Anggaran tidak boleh menjadi anak dari dirinya sendiri atau turunannya");
+        }
+        DetailSpekAnggaran indukLama = anak.getDetailSpekAnggaran();
+        if (indukLama != null && indukLama != this) {
+            indukLama.hapusDetailSpekAnggaran(anak);
+        }
+        if (detailSpekAnggaranSet == null) {
+            detailSpekAnggaranSet = new HashSet<DetailSpekAnggaran>();
+        }
+        anak.setDetailSpekAnggaran(this);
+        detailSpekAnggaranSet.add(anak);
+    }
+
+    // Takes the child out of the set and clears its parent link. The row itself is not deleted.
+    // Returns false, and changes nothing, when the given row is not in the set.
+    public boolean hapusDetailSpekAnggaran(DetailSpekAnggaran anak) {
+        if (detailSpekAnggaranSet == null || !detailSpekAnggaranSet.remove(anak)) {
+            return false;
+        }
+        anak.setDetailSpekAnggaran(null);
+        return true;
+    }
+
     public Date getPelaksanaanPemilihanAwal() {
         return pelaksanaanPemilihanAwal;
     }
